The /lord command can create and change groups and player permissions, but it gives no way to look at what is stored. To see a group's prefix, suffix, permission list or members, or a player's group and special permissions, an admin has to open groups.yml or players.yml by hand. Today "/lord group list" and "/lord group info Admin" do nothing at all, and "/lord player info Steve" only says the arguments are wrong. Add read-only commands that list the groups and show one group or one player in chat. Gate them behind the permission that already protects the help list, and list them in that help.

The executor reads its arguments with a series of plain if blocks. "reload" needs exactly one argument. "group" needs more than one, and its sub-branches check for create with three arguments, set with four, edit with four or five, and permission with more than three. "player" handles only five arguments with "permission" second. Every group and player branch changes files on disk. Nothing reports what those files hold, even though the plugin already has the Groups and Players objects whose configurations carry it. So an admin who has just run "/lord group create Admin" cannot confirm the result from inside the game.

It helps to trace what the missing commands do now. With "/lord group list" the arguments are ["group", "list"], two of them. The one-argument block is skipped. The group block is entered because the length is greater than one, but none of its checks match. The length is not three or four, args[1] is not "edit", and the permission check needs more than three arguments. The player block does not match either, so the method reaches the final return true and the sender sees nothing. "/lord group info Admin" has three arguments, but args[1] is not "create", so it also ends silently. "/lord player info Steve" enters the player block, fails the length test of five, and gets Config.wrongArgs. Because the executor always returns true, Bukkit never shows its own usage text to explain any of this.

I want three views: "group list", "group info [Name]" and "player info [Name]". They are read-only, so they should not need any of the editing nodes. The node that already gates the help listing, Config.PermissionInfos, fits them well. It is about seeing information, and it lets me avoid inventing a permission that Config does not define. A sender without it gets Config.noPermissions, the same message the help branch sends. That is better than the silent refusals in the editing branches.

The file already settles what counts as a group: a key that has a Permissions entry under it. Create, set, edit and permission all use that test. For the list I walk the top-level keys of the groups configuration and keep only those that pass the same test. groups.yml probably holds other top-level entries as well, such as whatever setStandardGroup writes. Filtering this way keeps those entries out of the list, so they do not show up as empty groups. The configuration calls already in the file, contains, set, createSection and getStringList, match a Bukkit ConfigurationSection. So getKeys(false) and getString with a default are probably available on the same object. Both come from the library the file already uses.

For group info a missing group gets Config.MessageGroupExist, which is what set, edit and permission send for the same case. An existing group shows its prefix and suffix twice. First they are coloured through ChatColor.translateAlternateColorCodes with '&', because create stores them with '&' codes. Then they appear raw in grey, because a suffix such as "&f" is invisible once coloured and the admin needs to see the code. Under that come the permission list and the players assigned to the group. For player info the test is the same one that set and "player permission" use: a Group entry under the typed name. A missing entry gets Config.neverPlayed. The view then shows the stored group, noting when that group no longer passes the existence test. It also shows whether the player is online and lists their SpecialPermissions.

Members are found by walking the top-level keys of players.yml and comparing each Group value to the group name with equals. Set stores args[3] exactly as typed, and only after contains has matched it against a groups.yml key. Configuration paths are case-sensitive, so the stored value matches the group key exactly, and an exact comparison is correct. The online mark iterates getOnlinePlayers(), as the reload branch already does, and compares names exactly. Players.yml is probably keyed by the player's name, since set and "player permission" look entries up by the typed name.

Where the branches go matters because of the fall-through layout. I put the two group views at the very top of the group block, each with its own exact length check and a return true. They cannot collide with create, which also has three arguments, because create requires args[1] to be "create". The player view goes at the top of the player block with a length of three. The old "anything else gets wrongArgs" line still covers every other player command. I reword its comment because it would otherwise claim that only five-argument permission commands escape it.

I considered folding the views into the existing branches, for example treating "group edit Admin" with nothing after it as a view. That would overload a command that changes data with one that only reads, and the permission model would get muddy. Separate words that are clearly read-only are easier to document in the help list, which gets three new lines at the end. They are also easier to grant, because one node covers all three.

The output code goes into small private helpers below onCommand rather than inline. The branches themselves then stay as short as their neighbours: check the node, swap in fresh Groups and Players so the read sees the files as last saved, call the helper, return. Both group views need the member scan, and both info views need the same "title, count, entries or none" layout for a list. So getMembers and sendList are shared, and the colour translation sits in one place. The scan runs once per line and is linear in the file size, and the online check is linear in the number of online players, which is fine for a command run by hand.

Take a group created with "/lord group create Admin" and not yet assigned to anyone. Today "/lord group info Admin" prints nothing. Afterwards the admin sees "Group: Admin" and "Prefix:" with the coloured [Admin] followed by "(&7[&eAdmin&7])". Then come "Suffix:" with "(&f)", "Permissions (2):" with gpermissions.test and gpermissions.test2 beneath it, and "Players: none". "/lord group list" on the same file shows "Groups (1):" and then "Admin - 2 permissions, 0 players". If no key passes the Permissions test, it says that there are no groups yet.

A second example: Steve has an entry whose group has since been removed from groups.yml by hand. "/lord player info Steve" shows the group name with "(missing from groups.yml)", his status, and his special permissions or "none". Today the same command only sends wrongArgs. A name with no Group entry gets neverPlayed, exactly as "/lord group set" would give it.

Nothing that exists today changes behaviour except the two cases I mean to change. "/lord group list" and "/lord group info X" used to return silently, and "/lord player info X" used to send wrongArgs. Every other argument shape reaches the same checks in the same order as before. No view writes to either file: the helpers only call contains, getKeys, getString and getStringList, and never saveConfiguration. The stored format is untouched. The header comment and the comment in the create branch about which commands share the existence test are updated so that both stay true.

A test should pin down several things. A sender without PermissionInfos gets noPermissions from all three views. An unknown group gets MessageGroupExist and an unknown player gets neverPlayed. The group list skips top-level keys that have no Permissions entry. The member count follows exact group names. The prefix line carries both the translated and the raw text. Neither file changes after any view has run.

@@ -2,13 +2,15 @@
  * Handles the lord command tree. With no arguments it lists the subcommands, and "reload" regrants
  * permissions to every online player and then kicks each one. "group ..." creates, edits and
  * assigns groups in groups.yml and changes their permission lists, while "player permission ..."
- * changes one player's SpecialPermissions in players.yml. Each branch first swaps in a fresh
- * Groups or Players object, so it reads the file as last saved, then edits that configuration and
- * saves it. The branches are plain if blocks rather than else-if chains, so a branch that does not
+ * changes one player's SpecialPermissions in players.yml. "group list", "group info" and
+ * "player info" only read both files and report what they hold. Each branch first swaps in a fresh
+ * Groups or Players object, so it reads the file as last saved; the editing branches then change
+ * that configuration and save it. The branches are plain if blocks rather than else-if chains, so a branch that does not
  * return falls through to the later checks.
  */
 package me.Cyletro.GPermissions.Commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import me.Cyletro.GPermissions.Files.Players;
 import me.Cyletro.GPermissions.Main.GPermissions;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -58,6 +61,9 @@
 				p.sendMessage("§4>> §c/lord group set [Player] [Group]");
 				p.sendMessage("§4>> §c/lord player permission add [Name] [Permission]");
 				p.sendMessage("§4>> §c/lord player permission remove [Name] [Permission]");
+				p.sendMessage("§4>> §c/lord group list");
+				p.sendMessage("§4>> §c/lord group info [Name]");
+				p.sendMessage("§4>> §c/lord player info [Name]");
 			}else{
 				p.sendMessage(Config.noPermissions);
 			}
@@ -92,13 +98,34 @@
 		// Reached only with at least one argument, because the empty case returned above; the
 		// one-argument reload case also falls through to here. "group" needs a subcommand.
 		if(args[0].equalsIgnoreCase("group") && args.length > 1){
+			// Read-only views. They need only the Infos node and never save either file.
+			if(args.length == 2 && args[1].equalsIgnoreCase("list")){
+				if(p.hasPermission(Config.PermissionInfos)){
+					this.groups = new Groups(plugin);
+					this.players = new Players(plugin);
+					sendGroupList(p);
+				}else{
+					p.sendMessage(Config.noPermissions);
+				}
+				return true;
+			}
+			if(args.length == 3 && args[1].equalsIgnoreCase("info")){
+				if(p.hasPermission(Config.PermissionInfos)){
+					this.groups = new Groups(plugin);
+					this.players = new Players(plugin);
+					sendGroupInfo(p, args[2]);
+				}else{
+					p.sendMessage(Config.noPermissions);
+				}
+				return true;
+			}
 			if(args.length == 3){
 				if(args[1].equalsIgnoreCase("create")){
 					if(p.hasPermission(Config.PermissionCreate)){
 						this.groups = new Groups(plugin);		
 						// A group counts as existing when its Permissions key is present, and set,
-						// edit and permission use the same test. Example: "/lord group create
-						// Admin" writes Admin.Prefix as "&7[&eAdmin&7]", Admin.Suffix as "&f" and
+						// edit, permission, list and info use the same test. Example: "/lord group
+						// create Admin" writes Admin.Prefix as "&7[&eAdmin&7]", Admin.Suffix as "&f" and
 						// two starter nodes.
 						if(this.groups.getConfiguration().contains(args[2] + ".Permissions")){
 							p.sendMessage(Config.MessageAlreadyExist);
@@ -215,6 +242,16 @@
 			}
 		}
 		if(args[0].equalsIgnoreCase("player")){
+			if(args.length == 3 && args[1].equalsIgnoreCase("info")){
+				if(p.hasPermission(Config.PermissionInfos)){
+					this.players = new Players(plugin);
+					this.groups = new Groups(plugin);
+					sendPlayerInfo(p, args[2]);
+				}else{
+					p.sendMessage(Config.noPermissions);
+				}
+				return true;
+			}
 			if(args.length == 5){
 				if(args[1].equalsIgnoreCase("permission")){
 					this.players = new Players(plugin);
@@ -245,12 +282,123 @@
 					}
 				}
 			}
-			// Reached for any "player" command that is not five arguments with "permission"
-			// second.
+			// Reached for any "player" command that is neither three arguments with "info"
+			// second nor five arguments with "permission" second.
 			p.sendMessage(Config.wrongArgs);
 		}
 		// Every path returns true, so Bukkit never prints the registered usage text. Unmatched
 		// input outside the "player" branch ends here with no message.
 		return true;
 	}
+	
+	/**
+	 * Lists every group in groups.yml with its number of permissions and of players in it.
+	 * 
+	 * @param p the sender to report to
+	 */
+	private void sendGroupList(CommandSender p){
+		List<String> names = new ArrayList<String>();
+		for(String key : this.groups.getConfiguration().getKeys(false)){
+			if(this.groups.getConfiguration().contains(key + ".Permissions")){
+				names.add(key);
+			}
+		}
+		if(names.isEmpty()){
+			p.sendMessage("§4>> §cThere are no groups yet.");
+			return;
+		}
+		p.sendMessage("§4>> §cGroups (" + names.size() + "):");
+		for(String name : names){
+			int perms = this.groups.getConfiguration().getStringList(name + ".Permissions").size();
+			int members = getMembers(name).size();
+			p.sendMessage("§4>> §c" + name + " §7- §c" + perms + " permissions, " + members + " players");
+		}
+	}
+	
+	/**
+	 * Shows one group's prefix, suffix, permissions and players.
+	 * 
+	 * @param p the sender to report to
+	 * @param name the group name as stored in groups.yml
+	 */
+	private void sendGroupInfo(CommandSender p, String name){
+		if(!this.groups.getConfiguration().contains(name + ".Permissions")){
+			p.sendMessage(Config.MessageGroupExist);
+			return;
+		}
+		String prefix = this.groups.getConfiguration().getString(name + ".Prefix", "");
+		String suffix = this.groups.getConfiguration().getString(name + ".Suffix", "");
+		p.sendMessage("§4>> §cGroup: " + name);
+		p.sendMessage("§4>> §cPrefix: §r" + colour(prefix) + " §7(" + prefix + ")");
+		p.sendMessage("§4>> §cSuffix: §r" + colour(suffix) + " §7(" + suffix + ")");
+		sendList(p, "Permissions", this.groups.getConfiguration().getStringList(name + ".Permissions"));
+		List<String> members = new ArrayList<String>();
+		for(String member : getMembers(name)){
+			members.add(isOnline(member) ? member + " §a(online)" : member);
+		}
+		sendList(p, "Players", members);
+	}
+	
+	/**
+	 * Shows one player's group, online status and special permissions.
+	 * 
+	 * @param p the sender to report to
+	 * @param name the player name as stored in players.yml
+	 */
+	private void sendPlayerInfo(CommandSender p, String name){
+		if(!this.players.getConfiguration().contains(name + ".Group")){
+			p.sendMessage(Config.neverPlayed);
+			return;
+		}
+		String group = this.players.getConfiguration().getString(name + ".Group");
+		p.sendMessage("§4>> §cPlayer: " + name);
+		if(this.groups.getConfiguration().contains(group + ".Permissions")){
+			String prefix = this.groups.getConfiguration().getString(group + ".Prefix", "");
+			p.sendMessage("§4>> §cGroup: " + group + " §r" + colour(prefix));
+		}else{
+			p.sendMessage("§4>> §cGroup: " + group + " §7(missing from groups.yml)");
+		}
+		p.sendMessage("§4>> §cStatus: " + (isOnline(name) ? "§aonline" : "§7offline"));
+		sendList(p, "Special permissions", this.players.getConfiguration().getStringList(name + ".SpecialPermissions"));
+	}
+	
+	/**
+	 * Collects the players in players.yml whose Group is exactly the given name.
+	 */
+	private List<String> getMembers(String group){
+		List<String> members = new ArrayList<String>();
+		for(String key : this.players.getConfiguration().getKeys(false)){
+			if(group.equals(this.players.getConfiguration().getString(key + ".Group"))){
+				members.add(key);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Sends a titled list, or the title with "none" when it is empty.
+	 */
+	private void sendList(CommandSender p, String title, List<String> entries){
+		if(entries.isEmpty()){
+			p.sendMessage("§4>> §c" + title + ": §7none");
+			return;
+		}
+		p.sendMessage("§4>> §c" + title + " (" + entries.size() + "):");
+		for(String entry : entries){
+			p.sendMessage("§4>>   §7- " + entry);
+		}
+	}
+	
+	private boolean isOnline(String name){
+		for(Player all : this.plugin.getServer().getOnlinePlayers()){
+			if(all.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String colour(String text){
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 }
